The loading dialog in our injected fragments does not always follow the load. If a load starts while the fragment's state is saved, nothing appears when the user returns, even though the load is still running. The same can happen when a load starts while the view is being rebuilt. After the fragment is recreated from saved state, an old loading dialog can come back that nothing closes.

Loading should appear on return if it is still wanted, stay away if the load has ended, and never be left over from an earlier instance. Existing callers must keep working unchanged.

The trouble starts with how the fragment remembers its loading dialog. It keeps one BearDialog behind a WeakReference, and everything it knows about loading is inferred from that reference and from isAdded. Nothing records that a load was asked for and could not be displayed, so a request that arrives at a bad moment is simply lost.

Take the first showLoading on an instance, arriving while the app is in the background. The reference is null, so a BearDialog is constructed, isStateSaved returns true, and show is skipped. When the user comes back, onStart and onResume only set mStateEnable to true. The dialog object exists, but nothing shows it unless somebody calls showLoading again, and since it is only weakly held it may be gone by then. The user looks at a screen that is loading and gives no sign of it.

The second path is less obvious. The branch that reuses a dialog asks isStateEnable, while the branch that makes a new one asks the child fragment manager. The two disagree between view creation and onStart. Suppose a fragment has shown loading once, was stopped, and is now building its view again, and the subclass calls showLoading at that point. If the weak reference is still alive, isAdded is false and mStateEnable is still false from the stop, so nothing is shown. If the garbage collector has cleared the reference, the same call goes down the other branch and the dialog appears. Whether the user sees loading should not depend on garbage collection.

The third path is recreation. A BearDialog that is showing when state is saved belongs to the child fragment manager, so the framework restores it along with the fragment. The new fragment instance begins with a null dialog field. Its dismissLoading checks that field, finds nothing and returns, and the restored dialog stays up. Nothing in this class can close it afterwards.

All three have one cause: the field is a poor copy of what the child fragment manager already knows, and it lacks the one fact the manager cannot know, which is that loading is wanted but not yet displayable. So I drop the weak reference, look the dialog up by TAG in the child manager, and keep a small boolean, mLoadingPending, for the missing fact.

I consider simply making the reference strong. That cures the garbage collection part, but a strong field is still null in a recreated instance, and it still says nothing about whether a hidden dialog is wanted. I also consider showing with state loss allowed. That puts a dialog up while the app is stopped and leaves it out of the saved state, and it does nothing for the restored one. Counting overlapping loads is another idea, but it changes the result for any caller whose show and dismiss calls do not pair up, so I leave the one-dialog rule as it is.

With the new rule, the first example goes like this. showLoading finds isStateSaved true, sets mLoadingPending and returns without constructing anything. onStart then sees the flag, clears it and shows a BearDialog. If dismissLoading arrives before the return, it clears the flag, and onStart does nothing. In the second example isStateSaved is false while the view is built, the lookup finds no added dialog, and a new one is shown immediately, whatever the garbage collector has done.

For a restored dialog I have to choose between adopting it and closing it. Lookup by tag already lets dismissLoading close it, but that helps only if the new instance happens to run a load. If it does not, the dialog stays forever. The new instance has not asked for any loading yet, so closing is the honest answer. I do it in onCreate, after the super call, when the child manager has its restored fragments and before a subclass gets to run its own loading code. If the subclass then starts a load, its show is queued behind the removal and the fresh dialog stays.

I call the private showing method from onStart and onResume, not showLoading itself. LiveRecommondFragment overrides both showLoading and dismissLoading, and going through the public method would run such an override a second time for a single request. The flag is only ever set by the base code, so a subclass that replaces showLoading entirely never has anything replayed.

Both onStart and onResume need the replay, for the same reason both set mStateEnable today: a fragment can have its state saved and then resume without a new start. The flag is cleared before the dialog is shown, so the second of the two calls finds nothing left to do. A request can also come after the view is gone, for instance from a late callback. That one belongs to a view that no longer exists, so onCreateView clears the flag before the new view is made.

Order matters in the showing method. The checkAllShowDialog test stays first, as it is now, so a request made while another loading dialog is up is dropped as before. It runs again at replay time, which probably avoids two dialogs when another fragment has put one up in the meantime. I keep executePendingTransactions off the very first show, because that path does not run it today, and a call made while the child manager is executing would then fail. Only later shows flush the queue, and there it prevents two quick calls from adding two dialogs.

Registration with DialogFragmentHelper needs some care too. Today the manager is cached each time a new BearDialog is made, and removed once in onDestroy. Since I now make a new dialog for each show, caching every time could pile up entries if the helper keeps a plain list, which still has to be checked. A second flag, mManagerCached, makes it happen once per instance and is reset in onDestroy. The same flag tells the showing method whether an earlier dialog can exist. A request that is only kept no longer registers the manager, which makes no difference since it has no dialog in it yet.

For callers, the signatures stay as they are. RealCommentFragment calls showLoading and dismissLoading directly and needs no change. What it can notice is the intended part: a load started while stopped shows its dialog on return, and one that also ends while stopped shows nothing. isStateEnable keeps its meaning, although the loading code no longer consults it, so the class comment has to say so along with the new rules.

Tests should drive a small concrete fragment through its lifecycle. Stop it, call showLoading, start it, and expect one added BearDialog; repeat with dismissLoading before the start and expect none. Call showLoading twice in a row and expect a single dialog. Show once, dismiss, rebuild the view and call showLoading during creation, and expect it to appear. Finally, recreate the fragment with the dialog up and expect no dialog afterwards, then the same with a subclass that loads on creation, where exactly one should remain until dismissLoading.

@@ -2,10 +2,11 @@
  * Base for fragments that get a presenter injected and show a loading dialog. onCreateView first
  * runs inject(component) and attaches this fragment to the presenter, then lets the base create
  * the view. onViewCreatedInternal binds the presenter to the view lifecycle and registers it as an
- * observer. showLoading and dismissLoading work on one BearDialog held weakly and shown in the
- * child fragment manager. mStateEnable is set in onStart and onResume and cleared in
- * onSaveInstanceState and onStop, and it keeps a reused dialog from being shown after state is
- * saved.
+ * observer. showLoading and dismissLoading work on one BearDialog, found by its tag in the child
+ * fragment manager. A showLoading that comes while state is saved is kept and shown in onStart or
+ * onResume, unless dismissLoading comes first. A dialog restored from saved state is closed in
+ * onCreate, since the new instance has not asked for it. mStateEnable is set in onStart and
+ * onResume and cleared in onSaveInstanceState and onStop; it only backs isStateEnable.
  */
 package com.veltaza.module_live.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.veltaza.module_common.base.BaseFragment;
@@ -24,8 +26,6 @@
 import com.veltaza.module_live.dagger.component.BaseInjectComponent;
 import com.veltaza.module_live.dagger.component.DaggerBaseInjectComponent;
 
-import java.lang.ref.WeakReference;
-
 import javax.inject.Inject;
 
 public abstract class BaseInjectFragment<P extends BasePresenter, V extends BaseView> extends BaseFragment implements BaseView {
@@ -44,7 +44,11 @@
 
     private boolean mStateEnable;
 
-    private WeakReference<BearDialog> dialog;
+    /** Loading was asked for while state was saved; onStart or onResume shows it. */
+    private boolean mLoadingPending;
+
+    /** The child fragment manager is cached in DialogFragmentHelper; reset in onDestroy. */
+    private boolean mManagerCached;
 
 
     public BaseInjectFragment() {
@@ -56,8 +60,23 @@
     public abstract void inject(BaseInjectComponent baseActivityComponent);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The super call has restored the child fragments. A loading dialog among them was
+            // asked for by an earlier instance, so nothing here would ever close it.
+            BearDialog restored = findLoadingDialog();
+            if (restored != null) {
+                restored.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inject(component);
+        // A request kept after the last view was destroyed does not belong to the new view.
+        mLoadingPending = false;
         // mvp注入
         if (presenter != null && this instanceof BaseView) {
             mContractView = (V) this;
@@ -90,37 +109,59 @@
 
     @Override
     public void showLoading() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Also drops a kept request, so a load that ends while stopped shows nothing on return.
+        mLoadingPending = false;
+        BearDialog shown = findLoadingDialog();
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Shows the loading dialog now, or keeps the request if state is saved. */
+    private void showLoadingDialog() {
         // todo 检查当前dialog显示队列是否为空
         if (DialogFragmentHelper.checkAllShowDialog(TAG)) return;
 
-        if (dialog != null && dialog.get() != null) {
-            // Runs any queued show first so isAdded is current: with two quick calls, the dialog
-            // is shown once instead of being added twice.
-            getChildFragmentManager().executePendingTransactions();
-            // todo 状态正常
-            if (!dialog.get().isAdded() && isStateEnable()) {
-                dialog.get().show(getChildFragmentManager(), TAG);
-            }
+        if (getChildFragmentManager().isStateSaved()) {
+            // show() would throw here, so the request waits for onStart or onResume.
+            mLoadingPending = true;
+            return;
+        }
+        if (mManagerCached) {
+            // With two quick calls, the dialog is shown once instead of being added twice.
+            if (findLoadingDialog() != null) return;
         } else {
-            // The dialog is created and kept even when state is saved and it is not shown, so a
-            // later call with the state flag set can show it.
-            BearDialog bearDialog = new BearDialog();
-            dialog = new WeakReference<>(bearDialog);
-            if (!getChildFragmentManager().isStateSaved()) {
-                bearDialog.show(getChildFragmentManager(), TAG);
-            }
-            // Registered on every new dialog; onDestroy removes it again.
+            // First dialog of this instance. Cached once; onDestroy removes it again.
             DialogFragmentHelper.cacheFragmentManager(getChildFragmentManager());
-        }
-    }
-
-    @Override
-    public void dismissLoading() {
-        // Any queued show() is run first so isAdded is current.
+            mManagerCached = true;
+        }
+        new BearDialog().show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows a loading that was kept while state was saved. Does not go through showLoading, so
+     * an overriding subclass does not see the same request twice.
+     */
+    private void showPendingLoading() {
+        if (!mLoadingPending) return;
+        mLoadingPending = false;
+        showLoadingDialog();
+    }
+
+    /** Returns the loading dialog added to the child fragment manager, or null if none is. */
+    private BearDialog findLoadingDialog() {
+        // Any queued show or dismiss is run first so the lookup is current.
         getChildFragmentManager().executePendingTransactions();
-        if (dialog != null && dialog.get() != null && dialog.get().isAdded()) {
-            dialog.get().dismissAllowingStateLoss();
-        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof BearDialog && fragment.isAdded()) {
+            return (BearDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         DialogFragmentHelper.removeFragmentManager(getChildFragmentManager());
+        mManagerCached = false;
     }
 
 
@@ -141,12 +183,15 @@
     public void onStart() {
         super.onStart();
         mStateEnable = true;
+        showPendingLoading();
     }
 
     @Override
     public void onResume() {
         mStateEnable = true;
         super.onResume();
+        // State can be saved and the fragment resumed again without a new onStart.
+        showPendingLoading();
     }
 
     @Override
